The shared round-trip tests for the compressors leave room for real mistakes in bounded compression and lazy decoding. After a byte-bounded write, the element count that the compressor returns is never compared with what the bytes decode to, so a wrong count passes, and so does a compressor that never writes anything. The element limit is never tried below the full input length, and peeking on the lazy iterator is never tried at all. Please make the shared tests pin all of this down for every compressor, without weakening any existing check.

The byte-bounded test calls compressUntil with the whole array and a budget, keeps the result in written, and then asks very little of it: the writer position must not exceed max, and written must not exceed data.length. After that it decodes the bytes, cuts the input to data_.length and compares. The expected length therefore comes from the decoder itself, and written plays no part in the comparison.

That is the cause of the main gap. Whoever fills a block by byte budget has to know where to carry on, and the returned count is the natural source for that. If the count is too high, elements are lost between blocks; if it is too low, they are stored twice. The present test lets both pass.

An example with ten elements shows it. The budget is 21 bytes, as the comment in the test says. Suppose a compressor returns 7 but its bytes decode to 5 elements. Today 7 is no more than 10, the input is cut to 5, the five leading elements match, and the test passes. With the new check the expected array is the first 7 elements, the decoded one has 5, and the array assertion fails on the length. A correct return of 5 passes before and after.

A second gap is the compressor that writes nothing and returns 0. It satisfies both bounds, decodes to an empty array, and matches an input cut to length zero. I can't simply demand progress under a byte budget, because a budget may honestly be too small for one element, and the size of an element differs between compressors. What I can demand is progress when bytes are plentiful.

That leads to the element limit. The second argument of compressUntil is always data.length in this test, so nothing shows that a smaller value is respected. I add a test that takes inputs of 1 to 99 elements and, for each, every limit from 1 to the input length, with a budget of 65536 bytes. The returned count must equal the limit, and the bytes must decode to exactly that many leading elements. For three elements and a limit of 1, a compressor that ignores the limit returns 3 and fails, and one that writes nothing returns 0 and fails too.

The budget is a fixed number rather than something computed from the compressed size of the input. A computed bound would be tight, and a compressor that estimates its room cautiously could stop early for a legitimate reason. At 99 elements, 65536 bytes leaves more than 600 bytes each, which is probably far beyond what these element types need. Integer.MAX_VALUE would be looser still, but it invites overflow if an implementation adds to the budget, and that isn't what this test is about.

The lazy side has its own hole. decompressLazy hands back a PeekingIterator, yet the test only uses hasNext and next. Peeking is the reason for that type, and an iterator whose peek consumes an element would go through unnoticed. I peek twice and then call next, comparing all three with the same expected element. With a faulty peek on two or more distinct elements, the first peek gives element 0, the second gives element 1, and the comparison fails at once. One peek followed by next would also catch that fault; the second peek additionally covers an iterator that only misbehaves once something is already buffered.

The lazy loop also indexes data[j] without a bound. If an iterator yields a third element for an input of two, the test dies with an ArrayIndexOutOfBoundsException, which reads like a bug in the test. An assertion on j before the lookup turns that into a plain statement that more elements came out than were written. The final comparison of the count stays, so an iterator that ends too early is still caught.

Since four tests now need the same reading back, I put it in two private helpers. assertLazy walks the iterator against an expected array, and assertDecodes cuts the input to a given count, compares the result of decompress, and then calls assertLazy. I considered adding the checks inline, but then the lazy loop would exist several times and could drift apart. Private visibility keeps the helpers clear of any names in the concrete tests.

No existing check gets weaker. assertArrayEquals compares length and elements and fails on a null result when the expected array isn't null, so it covers both the separate null check and the Arrays.equals comparison in the byte-bounded test. The two bounds on the position and on written stay. The lazy test still compares every element and the total, only through the helper, and still insists that some bytes were written first.

Empty output deserves care. A small budget can leave zero bytes, and the byte-bounded test now reads that lazily as well. The comment on the lazy loop says that the iterator has no next element once the reader position reaches its length, so zero bytes should simply give an exhausted iterator. I state the same directly in the empty test, so that a failure there points to the simple case rather than to some budget. I leave a limit of 0 on non-empty input out, since nothing here settles what it should do.

Every concrete compressor test inherits these cases, for Quad, UnaryCount and BinaryCount elements and in both the plain and the pfor variants. They need no change to compile, because the constructor and data(n) keep their shape. They do run stricter checks, and that is the point. The number of round trips grows to 4950 in the new test, but each one handles at most 99 elements in memory, so the cost should stay modest.

Two assumptions still have to be checked against the compressors: that the count returned by compressUntil is in elements, and that each lazy iterator really supports peek. The first is strongly suggested by the comparison with data.length, the second by the declared type. If a compressor breaks either, the failing test shows a genuine disagreement that should be settled in the compressor, not by relaxing the assertion. The opening description of the tests also needs to mention the count, the element limit and peeking, so that it matches what is covered.

@@ -2,8 +2,8 @@
  * Round-trip tests shared by every compressor test: a subclass passes a DataCompressor to the
  * constructor and supplies data(n), and each test compresses into a MemoryByteWriter, reads the
  * bytes back through a MemoryByteReader and compares the result with the input. The tests cover
- * empty input, full round trips of 1 to 99 elements, size-bounded compressUntil, and
- * element-by-element lazy decoding.
+ * empty input, full round trips of 1 to 99 elements, compressUntil bounded by bytes and by
+ * elements, including the count it returns, and element-by-element lazy decoding with peeking.
  */
 package com.selrobex.drasator.index.disk.compression;
 
@@ -19,6 +19,9 @@
 
 public abstract class AbstractDataCompressorTest<T> {
 
+	/** A byte budget that the at most 99 elements of a test never come near. */
+	private static final int AMPLE_BYTES = 1 << 16;
+
 	protected DataCompressor<T> comp;
 
 	public AbstractDataCompressorTest(DataCompressor<T> comp) {
@@ -30,6 +33,39 @@
 	 * and assertEquals compare them.
 	 */
 	protected abstract T[] data(int n);
+
+	/**
+	 * Reads the bytes back both at once and lazily; each way must give exactly the first n
+	 * elements of data.
+	 */
+	private void assertDecodes(final T[] data, final int n, final MemoryByteWriter bytes) throws IOException {
+		final T[] expected = Arrays.copyOf(data, n);
+
+		Assert.assertArrayEquals(expected, comp.decompress(new MemoryByteReader(bytes.toArray())));
+
+		assertLazy(expected, bytes);
+	}
+
+	/**
+	 * Walks the lazy iterator, peeking twice before each step because peek must not advance it.
+	 */
+	private void assertLazy(final T[] expected, final MemoryByteWriter bytes) throws IOException {
+		final PeekingIterator<T> lazyIter = comp.decompressLazy(new MemoryByteReader(bytes.toArray()));
+
+		int j = 0;
+		// The iterator reports no next element once the reader position reaches its length.
+		while (lazyIter.hasNext()) {
+			Assert.assertTrue("more elements than were written", j < expected.length);
+
+			Assert.assertEquals(expected[j], lazyIter.peek());
+			Assert.assertEquals(expected[j], lazyIter.peek());
+			Assert.assertEquals(expected[j], lazyIter.next());
+
+			j++;
+		}
+
+		Assert.assertEquals(expected.length, j);
+	}
 
 	@Test
 	public void empty() throws IOException {
@@ -48,6 +84,9 @@
 		Assert.assertNotNull(data_);
 
 		Assert.assertEquals(0L, data_.length);
+
+		// The lazy iterator must be exhausted from the start.
+		assertLazy(data, bytes);
 	}
 
 	@Test
@@ -72,7 +111,7 @@
 	@Test
 	public void compressUntil() throws IOException {
 		for (int i = 0; i < 100; i++) {
-			T[] data = data(i);
+			final T[] data = data(i);
 
 			// The byte budget grows with i, for example 1 byte for i = 0 and 21 bytes for i = 10,
 			// so small budgets stop partway through the data.
@@ -80,19 +119,32 @@
 
 			final MemoryByteWriter bytes = new MemoryByteWriter();
 
-			int written = comp.compressUntil(data, data.length, max, bytes);
+			final int written = comp.compressUntil(data, data.length, max, bytes);
 
 			Assert.assertTrue(bytes.getPosition() <= max);
 			Assert.assertTrue(written <= data.length);
 
-			final T[] data_ = comp.decompress(new MemoryByteReader(bytes.toArray()));
+			// The returned count tells where the next block starts, so the bytes must decode to
+			// exactly that many leading elements, in order.
+			assertDecodes(data, written, bytes);
+		}
+	}
 
-			Assert.assertNotNull(data_);
+	@Test
+	public void compressUntilElementLimit() throws IOException {
+		for (int i = 1; i < 100; i++) {
+			final T[] data = data(i);
 
-			// Only the decoded prefix is compared: the original is cut to the decoded length, so
-			// the bytes written must decode to the leading elements in order.
-			data = Arrays.copyOf(data, data_.length);
-			Assert.assertTrue(Arrays.equals(data, data_));
+			for (int limit = 1; limit <= data.length; limit++) {
+				final MemoryByteWriter bytes = new MemoryByteWriter();
+
+				// Bytes are plentiful, so only the element limit may end the block.
+				final int written = comp.compressUntil(data, limit, AMPLE_BYTES, bytes);
+
+				Assert.assertEquals(limit, written);
+
+				assertDecodes(data, limit, bytes);
+			}
 		}
 	}
 
@@ -107,19 +159,7 @@
 
 			Assert.assertTrue(bytes.length() > 0);
 
-			final PeekingIterator<T> lazyIter = comp.decompressLazy(new MemoryByteReader(bytes.toArray()));
-
-			int j = 0;
-			// The iterator reports no next element once the reader position reaches its length.
-			while (lazyIter.hasNext()) {
-				final T elem = lazyIter.next();
-
-				Assert.assertEquals(data[j], elem);
-
-				j++;
-			}
-
-			Assert.assertEquals(data.length, j);
+			assertLazy(data, bytes);
 		}
 	}
 }
